When the feedback screen reloads while the app is offline, the threads already loaded vanish and the empty layout takes their place, as if the user had never sent any feedback. The reload itself is also forgotten: after the connection returns, coming back to the screen does not fetch the list. Threads that are already loaded should stay on screen when a reload cannot go out, with the empty layout shown only when there are none. A reload that was missed offline should happen when the user next returns to the screen online.

The problem sits in loadFeedbackList. It branches on AppGlobals.okHttpUtils.isOnline and nothing else. Online, it hides llEmpty, shows recyclerView and sends the request. Offline, it makes llEmpty visible and sets recyclerView to GONE. The offline branch never looks at feedbackList, so it treats "I cannot fetch now" as if it meant "there is nothing to show".

That is reasonable for the very first load, when the list starts as a new ArrayList with nothing in it. It is wrong for later calls. An OK result under request 1024 goes through the same method, and so does the solved broadcast according to the header comment. Both can arrive when threads are already displayed, and if the connection is down at that moment the user loses a readable list for no gain. The entries are still in feedbackList; only the view holding them is hidden.

Take a concrete case: feedbackList holds three entries, isOnline is false, and a submit result comes back as RESULT_OK with request 1024. Under the present lines llEmpty becomes VISIBLE and recyclerView becomes GONE, so three loaded threads are replaced by the empty layout. Under the new lines the offline branch evaluates !feedbackList.isEmpty() as true, so recyclerView stays VISIBLE and llEmpty is GONE. With zero entries the same expression is false and the outcome matches today's: llEmpty VISIBLE, recyclerView GONE.

The second half of the defect is that the offline branch leaves no trace of the call. Once it returns, nothing records that a reload was wanted, so the list stays stale even after the network is back. Keeping the old rows makes this matter more, because a stale list looks healthier than an empty layout. I therefore want a flag, reloadPending, set to true in the offline branch and back to false in the online branch just before the request goes out. Several missed reloads collapse into one, which is right because each of them asks for the same list.

The natural moment to settle that debt is onResume. I only call loadFeedbackList there when reloadPending is true and isOnline is true. Reloading on every resume would be simpler, but it would send a second request straight after the one from onCreate and another each time the user comes back from a different screen. With the flag, an ordinary online opening still sends exactly one request from these lines: onCreate clears the flag, and the resume that follows finds nothing owed.

Listening for connectivity changes would also catch a connection that returns while the screen stays in front. I decide against it. How isOnline is kept up to date is not something these lines settle, so a connectivity callback could well run before the field changes and find it still false. Resuming is predictable and needs no further registration to clean up. The price is that a user who never leaves the screen waits until the next resume, and the task asks for no more than that.

The order of the platform callbacks deserves a thought. onActivityResult runs before onResume when the submit screen closes. If the app is offline, the result sets the flag and the resume right after it sees isOnline false and does nothing, so the debt survives. If the connection happens to return between the two, the resume sends the request at once. If the app is online throughout, the result sends the request and clears the flag, and the resume adds no duplicate. I put a short comment at that spot, since the ordering is easy to forget.

There is a further way to end up with loaded threads behind the empty layout. A request can already be on its way when the connection drops and another reload is asked for. With feedbackList still empty, the offline branch correctly puts up llEmpty. If the first response is then delivered after all, FeedbackClickListener probably fills the list and notifies the adapter, but I should not assume that it also restores the visibility. So I register an AdapterDataObserver on the adapter which shows the recycler whenever data arrives and feedbackList is not empty.

I keep that observer deliberately one-sided. When the list is empty it does nothing, because what an online user with no threads sees after the response is probably the listener's decision, and I do not want to override it. I handle onChanged and onItemRangeInserted, since the base observer does not route an insertion to onChanged, and either notification could announce new rows. The observer lives as long as the adapter and this activity, so it needs no unregistering.

The two visibility calls always move as a pair, and they would now be wanted in three spots. A small private method, showFeedbackRows, takes a boolean and sets both views, which makes it impossible to show or hide both by accident. loadFeedbackList keeps its name, its signature and its online behaviour. UserActivity, which starts this screen by class, needs no change. I make onResume public to match the other lifecycle overrides here; widening the platform's protected method is allowed whatever the base class does.

Some limits stay as they are. The flag is cleared when the request is sent, not when it succeeds, so a request that fails online is not retried by this mechanism, just as it is not today. The flag is also not saved with the instance state: a recreated activity starts with an empty list and calls loadFeedbackList in onCreate, which sets the flag again if the app is offline. The header comment and the one on feedbackList both need to follow, because the first says the offline case simply shows the empty layout.

A test should pin down the visibility pair for an offline reload with several entries and with none, and check that a following resume sends one request when online and none when still offline. It should also resume twice online after a missed reload and expect only a single request, and open the screen online and expect no extra one from the first resume. A last case would put up the empty layout offline, add an entry, notify the adapter and expect the recycler to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback threads and reloads them whenever the list may have changed.
  * loadFeedbackList sends a request only when AppGlobals reports online, handing the response to
- * FeedbackClickListener along with this activity; when offline it shows the empty layout instead.
+ * FeedbackClickListener along with this activity. When offline it keeps threads that are already
+ * loaded on screen, shows the empty layout only if there are none, and leaves the reload pending;
+ * onResume sends a pending reload once AppGlobals reports online again.
  * Reloads are also triggered by the FEEDBACK_SOLVED broadcast, through FeedbackSolvedReceiver, and
  * by an OK result from FeedbackSubmitActivity under request 1024. The receiver is registered in
  * onCreate and must be unregistered in onDestroy.
@@ -45,9 +47,15 @@
 
   public FeedbackSolvedReceiver solvedReceiver;
   /**
-   * Read by FeedbackAdapter; nothing in this file adds entries to it.
+   * Read by FeedbackAdapter, and checked for entries when choosing between the recycler and the
+   * empty layout; nothing in this file adds entries to it.
    */
   public ArrayList<FeedbackEntity> feedbackList = new ArrayList<>();
+  /**
+   * True while a reload that was asked for offline has not been sent yet. Several such reloads
+   * count as one, since each would fetch the same list.
+   */
+  private boolean reloadPending = false;
   @BindView(value = R.id.recyclerView) public RecyclerView recyclerView;
   @BindView(value = R.id.llEmpty) public LinearLayout llEmpty;
   public FeedbackAdapter adapter;
@@ -67,21 +75,53 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new FeedbackAdapter();
     recyclerView.setAdapter(adapter);
+    // A response can still land after the connection dropped and llEmpty was put up, so rows that
+    // reach the adapter bring the recycler back. An empty list is left alone here.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        if (!feedbackList.isEmpty()) {
+          showFeedbackRows(true);
+        }
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+    });
     loadFeedbackList();
   }
 
   public final void loadFeedbackList() {
-    // Online, the recycler is shown and llEmpty hidden even before any rows arrive; offline, the
-    // reverse.
+    // Online, the recycler is shown and llEmpty hidden even before any rows arrive. Offline, rows
+    // from an earlier load stay on screen, and llEmpty is shown only when there are none.
     if (AppGlobals.okHttpUtils.isOnline) {
-      llEmpty.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
+      // This request also covers any reload that was held back while offline.
+      reloadPending = false;
+      showFeedbackRows(true);
       String url = "https://chaos.cloneapp.net/Server?fn=feedbackview";
       c.k.a.a.d.a_2 g = AppGlobals.okHttpUtils.get(url);
       g.b().a(new FeedbackClickListener(this));
     } else {
-      llEmpty.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+      // Nothing can be fetched now, so the reload is owed until the screen resumes online.
+      reloadPending = true;
+      showFeedbackRows(!feedbackList.isEmpty());
+    }
+  }
+
+  /**
+   * Shows either the recycler or the empty layout, never both.
+   */
+  private void showFeedbackRows(boolean showRows) {
+    llEmpty.setVisibility(showRows ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Only a reload that was missed offline is made up for here. After a normal online start
+    // nothing is pending, so the load from onCreate is not repeated.
+    if (reloadPending && AppGlobals.okHttpUtils.isOnline) {
+      loadFeedbackList();
     }
   }
 
@@ -175,6 +215,7 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // This runs before onResume, so a reload held back here is checked once more right after.
     if (Activity.RESULT_OK == resultCode && 1024 == requestCode) {
       loadFeedbackList();
     }
